The footprint screen always opens on the "我看过谁" page. Any place in the app that wants to show the user who has viewed them, such as a visitor notice or a menu entry, has to send them to the wrong page, and they then have to switch tabs. Other screens need a way to open the footprint screen directly on either page. Launches that ask for nothing, or ask for a page that does not exist, should still open on the first page as they do today. Today's way of starting the screen, with a plain intent, must keep working unchanged.

Right now the activity builds its two pages in `initTabViews`. It adds the titles "我看过谁" and "谁看过我" and the two fragments in matching order, gives them to a `TabAdapter`, and then calls `viewPager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(viewPager)`. The start page is a literal 0, and `getIntent()` is never read. So however the screen is launched, it opens on the viewed-by-me page. That is the whole cause. No caller can ask for the viewed-me page, because the activity has no input for it.

The menu screen starts this activity with a plain `new Intent(MenuActivity.this, FootprintActivity.class)`. The Robolectric test builds it with no intent of its own. Both must keep landing on page 0. So whatever I add has to default to the current behaviour when nothing is asked for.

The simplest input is an int extra on the launching intent. I am adding a public `EXTRA_START_TAB` key and two public constants, `TAB_FROM_ME = 0` and `TAB_FROM_OTHER = 1`. They match the positions the adapter already uses, so they line up with the index pairing that the doc comment on `initTabViews` describes. I will point that comment at the constants so the two cannot drift apart silently. I am also adding a static `createIntent(Context, int)` and a `start(Context, int)` so callers do not have to know the key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails on Android. An activity context is left alone. The existing launch from the menu keeps working because nothing about a plain intent changes.

I considered keying the page by its title string, since the titles are right there in `tabList`. But titles are display text and may be reworded or translated, and an int position is what `ViewPager` works in anyway. I also considered remembering the last page the user looked at in preferences. That is a different feature, and it would quietly change where today's menu launch lands, so I am not doing it.

The start page is read in a private `resolveStartTab()` that runs after the fragment list is filled. It returns `TAB_FROM_ME` if there is no intent, if the extra is missing, or if the value is negative or not below `fragmentList.size()`. Otherwise it returns the value. I validate here rather than passing the raw number through. As far as I recall, `ViewPager.setCurrentItem` clamps out-of-range values to the nearest page, so a stray 7 would silently open the last page. Falling back to the first page is the documented default and is easier to reason about.

Keeping `setCurrentItem` before `setupWithViewPager` matters. When the tab layout is wired to the pager it probably selects the tab for the pager's current item, so the highlighted tab should match the opening page with no extra call. I will update the inline comment next to `setCurrentItem`, since "起始页是第0个" would no longer be true. The file's header comment also says what the screen does, so it gains a sentence about choosing the opening page.

For recreation, such as rotation, `onCreate` runs again and reapplies the extra. `ViewPager` most likely restores its own saved position afterwards, so a user who switched pages keeps their choice rather than being pushed back to the requested one. I am not adding my own saved-state handling for that, since the pager probably already covers it. The new code does not touch fragment creation, the adapter, or the back button.

Two examples. If the intent carries `EXTRA_START_TAB = 1`, the present code ignores it and opens "我看过谁" at position 0. The new code returns 1 from `resolveStartTab()`, since 1 is below the list size of 2, and opens "谁看过我" with that tab selected. With `EXTRA_START_TAB = 7`, or with no extra at all as the menu sends today, the new code returns `TAB_FROM_ME`, so the pager opens at 0 exactly as before.

A test should pin down four cases. A Robolectric activity built from an intent with `EXTRA_START_TAB` set to `TAB_FROM_OTHER` has `viewPager.getCurrentItem()` of 1 and the tab layout's selected position of 1. One built from `createIntent(context, TAB_FROM_ME)` or with no extra sits at 0. Out-of-range values like -1 and 2 also give 0. It is also worth checking that `createIntent` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

@@ -1,10 +1,14 @@
 /*
  * Hosts two pages in a ViewPager tied to a TabLayout: the people the user has viewed and the
  * people who have viewed the user. A back control closes the screen. The activity itself requests
- * no data.
+ * no data. Callers may choose the opening page through an intent extra; without one, or with an
+ * unknown value, the first page is shown.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,30 @@
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Intent extra naming the page to open on: {@link #TAB_FROM_ME} or {@link #TAB_FROM_OTHER}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** 我看过谁 */
+    public static final int TAB_FROM_ME = 0;
+    /** 谁看过我 */
+    public static final int TAB_FROM_OTHER = 1;
+
+    /**
+     * Builds an intent that opens the footprint screen on the given page. Values other than
+     * {@link #TAB_FROM_ME} and {@link #TAB_FROM_OTHER} open the first page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int startTab) {
+        context.startActivity(createIntent(context, startTab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +84,8 @@
 
     /**
      * Titles and fragments are added in the same order, since the adapter pairs them by index:
-     * position 0 is the viewed-by-me page and position 1 is the viewed-me page.
+     * position {@link #TAB_FROM_ME} (0) is the viewed-by-me page and position
+     * {@link #TAB_FROM_OTHER} (1) is the viewed-me page.
      */
     private void initTabViews() {
         tabList.add("我看过谁");
@@ -66,11 +95,27 @@
 
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), FootprintActivity.this);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);//起始页是第0个
+        viewPager.setCurrentItem(resolveStartTab());//起始页由启动参数决定，默认第0个
         // Called after the adapter is set, so the tab strip is filled from the two titles above
         // and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
 
+    }
+
+    /**
+     * Reads the requested opening page from the launching intent. A missing extra, or a value
+     * that does not match a page, opens the first page as before.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FROM_ME;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FROM_ME);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_FROM_ME;
+        }
+        return startTab;
     }
 
     @Override
